When the user asks to reconnect the messaging session from the dialog, one failed connection attempt immediately produces the network error message, and the user has to try again by hand. A brief network drop should not need that.

Please make the reconnect retry by itself a couple of times, a short pause apart, and show the existing message only once those attempts have failed too. The message will then appear a few seconds later than today. A rejected token should still be reported at once. Logging out or closing the dialog must prevent any further automatic attempts.

Today connectRongIM hands the token to RongIMClient.connect once. Any error other than a rejected token lands in onError, whose only action is to show the net_error_che toast. The dialog stays open, so the user can ask again, but the code itself never does. For a connection that drops for a second, that is a poor result: the user sees an error and has to repeat an action that would probably have worked a moment later.

I want to keep connectRongIM as the public entry point with its current signature, because other code may rely on it. It becomes the start of a user-requested reconnect: it clears whatever is pending, allows two retries and makes the first attempt. The SDK call itself moves into a private connectOnce, which retries can call without refilling the allowance. If a retry went through connectRongIM again, the count would be reset every time and a dead network would be retried forever.

Retrying straight from onError without a pause would be simpler, but three attempts in quick succession would mostly hit the same outage. A two-second delay gives the network a chance to return. I post it through a Handler on the main looper, since the callback already shows a toast and so presumably runs there. onError receives an ErrorCode, and I considered retrying only for some codes. I would have to check which ones the SDK treats as temporary, so for now every onError is retried. The cost for a permanent error is a later message. onTokenIncorrect is different: the same token would be refused again, so that path keeps reporting immediately.

Logging out is the case that needs most care. logOut ends the messaging session and clears preferences, and a retry firing afterwards would reconnect with the old token. Removing the queued callback is not enough, because an attempt may be in flight when the user logs out, and its onError would then queue a new one. That is why the number of retries left is a field and not an argument passed along: logOut sets it to zero as well as emptying the handler, so a late error finds nothing left and shows the message as it does now. An in-flight attempt that succeeds after logout is a separate matter that exists today, and I leave it alone.

Closing the dialog is the other way out. LoginSingleDialogActivity passes itself as the context when it builds the presenter, so the delayed runnable can look at getContext() and stop if that is an Activity that is finishing. I also stop on a null context, since the base class may drop it on detach; that still has to be checked. In either case nothing is shown, because there is no dialog left for the message to belong to. A context that is not an Activity is simply retried.

Repeated requests should not pile up either. If the user asks again during the pause, connectRongIM discards the queued retry and starts over with two. If two attempts overlap, both draw on the same allowance, and scheduleRetry empties the handler before posting, so at most one retry waits at any time. Should one of them succeed, finishThis closes the dialog, and a retry still waiting is probably dropped by the finishing check.

Take a connection that fails once and would then work. Now the first onError shows the toast and nothing more happens. Afterwards that onError takes the allowance from 2 to 1, waits 2000 ms and connects, with no toast. If every attempt fails, there is one toast after the first error now; afterwards there are three attempts and one toast after the third, at least 4000 ms later than the first failure. The comment above the connect call says that any error shows a message, so it has to change too.

A test should pin down that three consecutive errors give three connects and a single message, and that a rejected token gives one connect and an immediate message. It should also cover logOut both during the pause and during an in-flight attempt that then fails, expecting no further connect in either case, and the same for a finishing activity. Since connect is static, this needs static mocking and control over the main looper.

@@ -8,7 +8,10 @@
  */
 package com.lenovo.smb.smartoffice.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
@@ -39,6 +42,14 @@
 
     private final IChatModel iChatModel;
 
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retriesLeft;
+
     public LoginSingleDialogPresenter(Context context) {
         super(context);
         loginModel = new LoginModelImpl(context);
@@ -49,6 +60,8 @@
      * 退出登录
      */
     public void logOut() {
+        // A late retry must not reconnect the session that is being ended here.
+        cancelRetry();
         RongIMClient.getInstance().logout();
         LenovoIDApi.setLogout(getContext());
         SharedPreferencesUtils.getInstance(getContext()).clearWithOutLyncStatus();
@@ -91,8 +104,35 @@
      * Only a successful connection closes the dialog, through finishThis.
      */
     public void connectRongIM(LoginInfoBean infoBean) {
-        // On an incorrect token or other error the dialog stays open and a short message is
-        // shown. The first case is also logged.
+        cancelRetry();
+        retriesLeft = MAX_RETRIES;
+        connectOnce(infoBean);
+    }
+
+    private void cancelRetry() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleRetry(final LoginInfoBean infoBean) {
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                // The dialog was closed during the pause, so the reconnect is given up.
+                if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                    return;
+                }
+                connectOnce(infoBean);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void connectOnce(final LoginInfoBean infoBean) {
+        // On an incorrect token the dialog stays open, a short message is shown and the case is
+        // logged. Any other error is retried first, and the message follows when no retry is left.
         RongIMClient.connect(infoBean.getRyToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -129,6 +169,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    scheduleRetry(infoBean);
+                    return;
+                }
                 Toast.makeText(getContext(), R.string.net_error_che, Toast.LENGTH_SHORT).show();
             }
         });
